The reminder-time entry on the settings screen always uses a 12-hour clock. Its summary always reads like "8:00 PM", and the picker that opens on a tap is forced into AM/PM mode, even when the phone is set to 24-hour time. Users who run their device on a 24-hour clock see a format that clashes with every other time on their phone, in the one place where they choose when to be reminded. The summary and the picker should both follow the device's 12/24-hour setting and show the same format. Nothing should change for 12-hour users.

Today the alarm time is stored as minutes since midnight under "keyAlarmTime", and two things read it back for display. The summary goes through minuteToTime. That method splits the value into hour and minute and folds the hour into 1–12: an hour above 12 loses 12, and hour 0 becomes 12. It then appends " AM" or " PM" based on the unfolded hour. The picker is built in showTimePickerDialog with a hard-coded false as its last argument, and the comment there says this is deliberate, to match the AM/PM text. So the two are consistent with each other, but both ignore the device.

That is the defect. Android has a per-device 12/24-hour preference, and the system's own time widgets honour it. A user who has switched to 24-hour time gets "9:15 PM" as the summary and an AM/PM toggle in the picker. Nothing is stored wrongly. The value written in onTimeSet is still hourOfDay * 60 + minute, and NotificationScheduler.setReminder still receives the 24-hour hour. The fault is only in what the screen shows and how the picker asks for input.

The platform already answers the question I need: android.text.format.DateFormat.is24HourFormat(Context) returns the device setting. I will import that class. The name DateFormat is free in this file because nothing from java.text is imported. I will wrap the call in a small private helper, isDeviceIn24HourFormat, so that the summary and the picker ask the same question in the same way. Their agreement then lives in one place rather than resting on a comment.

One alternative is to drop the hand formatting and use DateFormat.getTimeFormat(context) to format a Calendar. That respects the 24-hour setting and the locale at once. But it also changes the text for 12-hour users in any locale whose pattern differs from "h:mm a", and the task is explicit that 12-hour output stays as it is. Hand formatting lets me keep the existing 12-hour path unchanged, character for character, and add a 24-hour path next to it.

For minuteToTime I prefer passing the choice in as a boolean parameter over having the method call getContext itself. The method stays a pure function of its inputs, which makes it easy to reason about and to test. It is private, so changing its signature affects no other class. The two call sites inside this class are the ones I update: setAlarmTimeSummary and the "timeNotificationPref1" branch of onSharedPreferenceChanged. Both now pass isDeviceIn24HourFormat().

Inside minuteToTime the hour and minute are computed exactly as before. When use24Hour is true, the hour is not folded and gets a leading zero below 10, which matches the usual "HH:mm" look of a 24-hour clock. The minute part reuses the existing padding logic, so "00", "0" + minute and plain minute are shared by both modes. The AM/PM suffix, still decided from the unfolded millitary_hr, is appended only when use24Hour is false. The try/catch and the empty-string fallback stay as they are.

Some examples. The stored default 1200 gives "8:00 PM" today and still does for 12-hour users; in 24-hour mode it gives "20:00". A stored 45 gives "12:45 AM" today and "00:45" in 24-hour mode. A stored 1275, which is 21:15, gives "9:15 PM" today and "21:15" with the new 24-hour path. A stored 605 gives "10:05 AM" in 12-hour mode and "10:05" in 24-hour mode; the minute padding gives the "05" in both. The 750 case in the Javadoc keeps hour 12 and still gives "12:30 PM" for 12-hour users.

In showTimePickerDialog the hard-coded false becomes isDeviceIn24HourFormat(), and the comment is updated to say that the picker follows the device setting, as the summary does. The hour and minute handed to the picker are already 24-hour values. The click handler derives them as storedTimeInMinute / 60 and % 60, and TimePickerDialog takes hourOfDay in 0–23 in both modes. So nothing about the arguments changes. onTimeSet also receives hourOfDay in 0–23 in either mode, so the stored value and the rescheduling call are unaffected.

Some comments become false and need mending. The Javadoc on minuteToTime currently says it formats "as 12-hour text", which is no longer the whole story; it gains the 24-hour examples alongside the existing ones. The class header says onSharedPreferenceChanged "reformats alarm minutes with minuteToTime", and I extend it to say the format follows the device clock. The picker comment that justified false by the AM/PM text is replaced.

There is an edge case around when the setting is read. If the user changes the device's clock format while this screen is open, the summary will not update until something redraws it, because a system setting change does not fire onSharedPreferenceChanged. I expect the summary is probably refreshed whenever the screen starts again, since setAlarmTimeSummary looks like part of the start-up path. I still need to confirm that, but it is the ordinary way a user returns from the system settings. The picker reads the setting fresh on every tap, so it is always current.

Context availability also matters. isDeviceIn24HourFormat uses getContext(). Its callers are the click handler, the summary refresh and the preference listener, and all of these run while the fragment is attached and started, the same as the getContext() calls already made in showTimePickerDialog. I am not adding any new lifecycle exposure.

Values outside 0–1439 are not a concern for this change. The picker can only produce 0–23 hours and 0–59 minutes, and the default is 1200. Out-of-range handling in the 12-hour path behaves exactly as before, and I am not altering it.

A test should pin minuteToTime in both modes. With false, the existing outputs must not move: 1200 gives "8:00 PM", 45 gives "12:45 AM", 750 gives "12:30 PM" and 0 gives "12:00 AM". With true, 1200 gives "20:00", 45 gives "00:45", 605 gives "10:05", 0 gives "00:00" and 1439 gives "23:59". Since the method is private, the practical check is through the preference summary, with a Robolectric-style setup toggling the system TIME_12_24 setting. A second check should confirm that the picker's is24HourView matches the summary's mode.

Callers elsewhere are untouched. LaunchActivity creates the fragment with new Settings() and that constructor does not change. The other references go to Settings.canDrawOverlays and Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which this class does not declare or alter. No preference key, stored type or default value changes, so saved data from earlier installs reads back exactly as before.

@@ -3,7 +3,8 @@
  * dialogs, an account picker, backup and restore prompts and a night-mode restart. Settings are
  * kept in the default SharedPreferences, and the fragment listens to them between onStart and
  * onStop. Each handler that saves a value therefore gets its summary refreshed through
- * onSharedPreferenceChanged, which also reformats alarm minutes with minuteToTime. Click handlers
+ * onSharedPreferenceChanged, which also reformats alarm minutes with minuteToTime in the device's
+ * 12- or 24-hour clock format; the alarm time picker follows the same setting. Click handlers
  * read the field sp, which is only assigned in onStart, so they rely on the screen having started
  * before any tap. Night mode is read from SessionManager on each start and pushed into both the
  * switch and the stored preference.
@@ -22,6 +23,7 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.SwitchPreferenceCompat;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.TimePicker;
 
@@ -185,7 +187,7 @@
 
     void setAlarmTimeSummary() {
         int storedMinute = sp.getInt("keyAlarmTime", 1200);
-        findPreference("keyAlarmTime").setSummary(minuteToTime(storedMinute));
+        findPreference("keyAlarmTime").setSummary(minuteToTime(storedMinute, isDeviceIn24HourFormat()));
     }
 
     void setBackupDialogWordCountSummary() {
@@ -236,8 +238,10 @@
             }
         };
 
-        // The final false gives a 12-hour picker, matching the AM/PM text from minuteToTime.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), onTimeSetListener, hour, minute, false);
+        // The final argument follows the device's 12/24-hour setting, the same one minuteToTime is
+        // given for the summary, so the picker and the summary always show the same format. The
+        // hour passed in and the hourOfDay handed back are 0-23 in both modes.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), onTimeSetListener, hour, minute, isDeviceIn24HourFormat());
         timePickerDialog.show();
 
     }
@@ -273,7 +277,7 @@
             findPreference(s).setSummary(sharedPreferences.getString(s, "Not set"));
         } else if (s.equals("timeNotificationPref1")) {
             findPreference(s).setSummary(
-                    minuteToTime(sharedPreferences.getInt("timeNotificationPref1", 1200))
+                    minuteToTime(sharedPreferences.getInt("timeNotificationPref1", 1200), isDeviceIn24HourFormat())
                             + "\nSet time when you want to get notification");
 
         } else if (s.equals("keyAlarmTime")) {
@@ -301,21 +305,40 @@
 
 
     /**
-     * Formats minutes since midnight as 12-hour text. 1200 gives hour 20, shown as 8, then "8:00
-     * PM"; 45 gives hour 0, shown as 12, then "12:45 AM"; 750 keeps hour 12 and gives "12:30 PM".
-     */
-    private String minuteToTime(int time) {
+     * Whether the device clock is set to 24-hour time. The alarm summary and the time picker both
+     * ask this so they always show the same format.
+     */
+    private boolean isDeviceIn24HourFormat() {
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+
+    /**
+     * Formats minutes since midnight as clock text. With use24Hour, the hour is kept as is and
+     * padded to two digits: 1200 gives "20:00", 45 gives "00:45", 605 gives "10:05". Otherwise the
+     * text is 12-hour: 1200 gives hour 20, shown as 8, then "8:00 PM"; 45 gives hour 0, shown as
+     * 12, then "12:45 AM"; 750 keeps hour 12 and gives "12:30 PM".
+     */
+    private String minuteToTime(int time, boolean use24Hour) {
         String s = "";
         try {
             int hour = time / 60;
             int minute = time - hour * 60;
 
-            if (hour > 12) {
-                hour = hour - 12;
-            } else if (hour == 0) {
-                hour = 12;
-            }
-            s = hour + ":";
+            if (use24Hour) {
+                if (hour < 10) {
+                    s = "0" + hour + ":";
+                } else {
+                    s = hour + ":";
+                }
+            } else {
+                if (hour > 12) {
+                    hour = hour - 12;
+                } else if (hour == 0) {
+                    hour = 12;
+                }
+                s = hour + ":";
+            }
 
             if (minute == 0) {
                 s = s + "00";
@@ -325,13 +348,15 @@
                 s = s + minute;
             }
 
-            int millitary_hr = time / 60;
-            // AM or PM is decided from the 24-hour value, because hour has already been folded
-            // into 1–12 above.
-            if (millitary_hr < 12) {
-                s = s + " AM";
-            } else {
-                s = s + " PM";
+            if (!use24Hour) {
+                int millitary_hr = time / 60;
+                // AM or PM is decided from the 24-hour value, because hour has already been folded
+                // into 1–12 above. 24-hour text carries no suffix.
+                if (millitary_hr < 12) {
+                    s = s + " AM";
+                } else {
+                    s = s + " PM";
+                }
             }
 
             Log.d("Setting", "Time string: " + s);
